Once someone picks a city in the area picker of the shop-transfer list, there is no way back to the unfiltered list from that picker: every row is a real city. Please let the picker's first entry stand for all areas. Choosing it should drop the city filter, reload the list and show that entry's text as the chosen area. The picker should also open on the area currently in force, so that confirming without scrolling keeps the filter instead of changing it. Before the city list has loaded, the picker should offer just the all-areas entry.

The area filter lives in areaIndex, which holds the city_id of the chosen city, or -1 when there is no filter. According to its own comment, getList adds city_id only when the value is not -1, so the unfiltered state already exists and is the starting state. What is missing is a route back to it. The picker's callback assigns areaIndex from cityListLive at the chosen position, and every position belongs to a real city. The value only returns to -1 through the fallback for a missing city_id, which a user cannot choose deliberately.

The picker's rows are built directly from cityListLive: options1Items gets the provinces and options2Items gets a list of city names for each one. The callback then uses the same two indices on options2Items and on cityListLive. A row that stands for all areas has no counterpart in cityListLive, so I have to break that one-to-one alignment in a controlled way. I put the new row at position 0 of both option lists and shift the provinces down by one.

With the row first, the rule is simple: options1 equal to 0 means no filter, and any other options1 refers to province options1 - 1. The city index does not shift, because the new row has its own single-entry city list. I could append the row at the end and leave the province indices alone, but then users would have to scroll past every province to find it, and the callback would have to compare against the list size. The first row is also where the picker lands by default, which suits a state where nothing is filtered.

Suppose the second province has a third city with city_id 305. Today it sits at options1 = 1, option2 = 2, and the callback reads get(1) and then get(2), so areaIndex becomes 305. With the new row it sits at options1 = 2, option2 = 2, the callback reads get(2 - 1) and then get(2), and areaIndex is again 305. Confirming options1 = 0, option2 = 0 today selects the first city of the first province. With the change it sets areaIndex to -1, and the following onRefresh() asks for the list without city_id.

The first row makes another weakness matter more. The picker is built afresh on each tap and is given no selection, so it starts at the top whatever filter is active. Today, confirming straight away replaces the user's city with the first one. If I only added the new row, the same quick confirm would silently drop the filter, so the picker has to open on the current choice through setSelectOptions.

For that starting position I prefer to look areaIndex up in cityListLive rather than store the last two picker indices in extra fields. Stored indices would be a second copy of the same state, and they would have to be kept in step with areaIndex. The lookup returns 0 to 0 when areaIndex is -1. For 305 it finds province index 1 and city index 2, and returns 2 to 2, the row described above. If no city matches, it also falls back to the first row. The scan runs once per tap over a province and city list, so its cost is negligible.

The city list may not have arrived when the picker opens. At present both option lists are then empty, and if the picker confirms index 0 anyway, options2Items[0] throws an IndexOutOfBoundsException. Since the new row is added before the loop over cityListLive, there is always one valid entry in each list, and confirming it takes the options1 == 0 branch without touching cityListLive. The comment on cityListLive that speaks of empty option lists has to change accordingly.

areaLive still receives the text found at the chosen position, so choosing the first row shows 全部. I considered setting areaLive to null to return to its initial value, but it is declared as MutableLiveData<String>, and an observer may well expect a non-null string. An explicit label also confirms to the user that the choice took effect. I keep the label in one private property because it appears in both the province column and the city column.

Nothing changes for callers. The generated binding calls onClickEvent with a view, and that signature stays as it is. No new request parameter is involved either: a cleared filter produces the same kind of request as a screen where no city has been chosen yet. The file's header comment and the comment on areaIndex should mention the way back to -1, because both currently describe only the choice of a city.

A test should pin down the index shift, since an off-by-one there would filter by the wrong province without any visible error. It should choose a city in the second province and check the city_id that is sent, then choose the first row and check that city_id is absent and areaLive holds 全部. Two further cases are worth covering: reopening the picker after a choice should start on that city, and opening it before cityListLive has a value should offer exactly one row.

@@ -2,7 +2,8 @@
  * Drives a paged list of shop-transfer entries and its area and sort pickers. Construction loads
  * page 1 and the city list. onRefresh and onLoadMore set the page and call getList, which appends
  * each non-empty result to itemList and posts it to listData. Choosing an area stores that city's
- * id and refreshes, so later requests carry city_id.
+ * id and refreshes, so later requests carry city_id. Choosing the first entry, 全部, drops the id
+ * and refreshes, so later requests cover all areas again.
  */
 package com.elroza.cateringtribe.vm
 
@@ -51,16 +52,20 @@
     val areaLive by lazy { MutableLiveData<String>() }
     /**
      * city_id of the chosen city, or -1 for no area filter. getList adds city_id only when this is
-     * not -1.
+     * not -1. The first row of the area picker sets it back to -1.
      */
     private var areaIndex=-1
+    /**
+     * Text of the area picker's first row, which stands for no area filter.
+     */
+    private val allAreaText = "全部"
 
     val orderLiveData by lazy { MutableLiveData<String>() }
     var orderIndex=-1
 
     /**
      * Filled by getCityList when that request succeeds. Until then it is null, and the area picker
-     * gets empty option lists.
+     * offers only the allAreaText row.
      */
     private val cityListLive by lazy {
         MutableLiveData<List<ProvinceCityModel>>()
@@ -79,6 +84,24 @@
                 cityListLive.postValue(it)
             }
         )
+    }
+
+    /**
+     * Province row and city row of the area picker that match areaIndex. Row 0 is allAreaText, so
+     * province i of cityListLive is at row i + 1. Without a filter or a matching city this is the
+     * first row.
+     */
+    private fun areaPickerPosition(): Pair<Int, Int> {
+        if (areaIndex == -1) {
+            return 0 to 0
+        }
+        cityListLive.value?.forEachIndexed { index, province ->
+            val cityPos = province.list.indexOfFirst { it.city_id == areaIndex }
+            if (cityPos != -1) {
+                return (index + 1) to cityPos
+            }
+        }
+        return 0 to 0
     }
 
     private fun getList() {
@@ -131,9 +154,12 @@
             R.id.rlArea -> {
                 val options1Items = ArrayList<String>()
                 val options2Items = ArrayList<ArrayList<String>>()
-                // options1Items[i] is province i and options2Items[i] holds its city names, with
-                // null names as empty strings. This keeps picker indices aligned with
-                // cityListLive.
+                // Row 0 stands for all areas and has a single city row with the same text.
+                options1Items.add(allAreaText)
+                options2Items.add(arrayListOf(allAreaText))
+                // options1Items[i + 1] is province i and options2Items[i + 1] holds its city names,
+                // with null names as empty strings. Province rows are therefore one ahead of
+                // cityListLive, while city rows are aligned with it.
                 cityListLive.value?.forEach {
                     options1Items.add(it.province)
                     val City = java.util.ArrayList<String>()
@@ -144,17 +170,25 @@
                     options2Items.add(City)
                 }
 
+                val (provincePos, cityPos) = areaPickerPosition()
                 val pvOptions = OptionsPickerBuilder(
                     activity
                 ) { options1, option2, options3, v ->
                     val data = options2Items[options1][option2]
-                    // Picking province 1, city 2 shows options2Items[1][2], takes city_id from the
-                    // same position in cityListLive, and reloads from page 1.
+                    // Picking row 2, city 2 shows options2Items[2][2], takes city_id from province
+                    // 1, city 2 in cityListLive, and reloads from page 1.
                     areaLive.value = data
-                    // The chosen city's city_id is kept and sent with the list request.
-                    areaIndex = cityListLive.value?.get(options1)?.list?.get(option2)?.city_id ?: -1
+                    // The chosen city's city_id is kept and sent with the list request. Row 0
+                    // clears it, so the request covers all areas.
+                    areaIndex = if (options1 == 0) {
+                        -1
+                    } else {
+                        cityListLive.value?.get(options1 - 1)?.list?.get(option2)?.city_id ?: -1
+                    }
                     onRefresh()
                 }
+                    // Opens on the area in force, so confirming at once does not change it.
+                    .setSelectOptions(provincePos, cityPos)
                     .isRestoreItem(true)
                     .setItemVisibleCount(11)
                     .build<String>()
